The member-picker tests only cover the path where the new-member form is filled and submitted successfully. Nothing checks that the form holds back the create_member button while it is still empty, even though the flow depends on that button being enabled only once the input is accepted. The add-member test also counts two users afterwards but never checks that the household's original member is one of them. A different member could be replaced and the count would still pass. Please cover the empty form and make the user check identify the original member.

Today the second test does everything inline. It forgets the keys and logs into the household by unique name and family password through HouseholdObservable_. It then builds LoginWMagicLinkActivity_, waits for "Add another", clicks it and waits until a CreateMemberFragment with a view sits in fragment_container. After that it fills name, status and birthdate and waits for create_member to become enabled. It clicks the button and expects MainActivity_ to start. At the end it checks the active user's name and that the household has exactly two users.

There are two gaps. The first is that the form's gate is only exercised from the accepting side. The test's own comment says create_member "is enabled only once the form accepts the input". The UiWait on isEnabled would also pass if the button were enabled from the start, so a broken validation that lets an empty member through would go unnoticed. The second gap is that the size check of 2 says nothing about who those two users are.

For the first gap I want a third test that reaches the same empty CreateMemberFragment and asserts that create_member is not enabled before anything is typed. Reaching that form takes a dozen lines of setup that would otherwise be copied. So I am moving the login-without-member steps into a helper that returns the built activity, and the "Add another" click plus the wait for the fragment into a second helper that returns the form's view. The existing test then calls both helpers. Its behaviour stays the same because the statements run in the same order with the same waits, and the comments move along with them.

I considered extending the existing test by checking isEnabled before typing the name. But that would mix two concerns in one test, and a failure there would hide whether the submission path itself still works. A separate test names the expectation on its own. I also considered clicking the disabled button and asserting that MainActivity_ does not start. I am not doing that, because View.performClick calls the click listener even on a disabled view, so such a click says nothing about the gate. The isEnabled state is what the user actually experiences, and it is what the existing test already relies on.

The new test asserts only the initial state, with nothing entered. I deliberately do not assert the state after a partial fill, for example a name without a birthdate. From these lines I cannot tell which fields the form requires, so a partial-fill assertion would encode a guess about the presenter. The empty form is unambiguous: no name, no status, no birthdate. Any working validation must refuse that.

For the second gap I read the first member's name from the fixture before the flow starts. After the creation I assert that the repository household's users contain someone with that name. The repository's getUsers() is used with size() already, so it is a list, and its elements probably expose getName() just like the fixture's users. A stream with anyMatch keeps this to one assertion without a loop. Take a fixture whose first member is named "Parent" and whose household name is "Smith". Today a repository holding "Kid Smith" and some other user passes the size check. After the change it passes only if one of the two is still "Parent". Exactly "Parent" and "Kid Smith" passes both before and after.

For the new test, take the same fixture opened without a member. The form appears with every field blank, and the assertion expects isEnabled() to be false on create_member. If it reports true, the test fails with the message saying create_member should wait for the form. The test does not type anything, so it never starts MainActivity_ and never changes the repository.

The header comment describes each test, so I am extending it. It should mention the third test and say that the two users must include the original member. assertFalse needs a new static import next to the existing org.junit.Assert imports. The helpers are private static like findText, take the Household or the activity, and use only ScreenProbe, UiWait and the classes already imported.

@@ -4,7 +4,9 @@
  * member_recycler. The second forgets the keys and logs in to the household by unique name and
  * family password through HouseholdObservable_ without choosing a member. It then adds a child
  * through CreateMemberFragment and expects MainActivity_ to start. The repository must then report
- * the new member as active and the household as having two users.
+ * the new member as active and the household as having two users, the original member among them.
+ * The third test opens the same empty form and expects create_member to stay disabled before any
+ * input is entered.
  */
 package com.elnolio.app.view.faceLift.activity.login;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,24 +67,9 @@
     @Test
     public void memberAddedFromThePickerBeforeAnyLoginBecomesTheActiveUser() {
         Household household = TestBackend.createHousehold();
-        // After the keys are forgotten, the household is logged into directly, so the picker opens
-        // with no member logged in.
-        TestBackend.forgetKeys();
-        HouseholdLoginQuery login = new HouseholdLoginQuery();
-        login.setHouseholdUsername(household.getUniqueName());
-        login.setHouseholdPassword(TestBackend.FAMILY_PASSWORD);
-        HouseholdObservable_.getInstance_(RuntimeEnvironment.getApplication()).getHouseholdByNameAndPassword(login).blockingFirst();
-        Intent intent = LoginWMagicLinkActivity_.intent(RuntimeEnvironment.getApplication()).get();
-        LoginWMagicLinkActivity activity = Robolectric.buildActivity(LoginWMagicLinkActivity_.class, intent).setup().get();
-        View picker = activity.findViewById(R.id.fragment_container);
-        // The "Add another" entry must be on screen before it can be clicked.
-        assertNotNull(UiWait.until(() -> ScreenProbe.text(picker, "Add another")));
-
-        ScreenProbe.click(picker, "Add another");
-        View screen = UiWait.until(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return f instanceof CreateMemberFragment && f.getView() != null ? f.getView() : null;
-        });
+        String firstMemberName = household.getUsers().get(0).getName();
+        LoginWMagicLinkActivity activity = openPickerWithoutMember(household);
+        View screen = openCreateMember(activity);
         // Adding the household's name gives a member name that the test can look up exactly
         // afterwards.
         ScreenProbe.type(screen, R.id.name, "Kid " + household.getName());
@@ -97,6 +85,42 @@
         assertEquals("Kid " + household.getName(), repository.getActiveUserNonThreaded().getName());
         // Two users means the household's first member plus the one created here.
         assertEquals(2, repository.getHouseholdNonThreded().getUsers().size());
+        assertTrue("the household's first member is kept",
+                repository.getHouseholdNonThreded().getUsers().stream().anyMatch(u -> firstMemberName.equals(u.getName())));
+    }
+
+    @Test
+    public void createMemberStaysDisabledUntilTheFormIsFilled() {
+        Household household = TestBackend.createHousehold();
+        LoginWMagicLinkActivity activity = openPickerWithoutMember(household);
+        View screen = openCreateMember(activity);
+
+        // With no name, status or birthdate entered, the form must not accept the input yet.
+        assertFalse("create_member waits for the form", screen.findViewById(R.id.create_member).isEnabled());
+    }
+
+    private static LoginWMagicLinkActivity openPickerWithoutMember(Household household) {
+        // After the keys are forgotten, the household is logged into directly, so the picker opens
+        // with no member logged in.
+        TestBackend.forgetKeys();
+        HouseholdLoginQuery login = new HouseholdLoginQuery();
+        login.setHouseholdUsername(household.getUniqueName());
+        login.setHouseholdPassword(TestBackend.FAMILY_PASSWORD);
+        HouseholdObservable_.getInstance_(RuntimeEnvironment.getApplication()).getHouseholdByNameAndPassword(login).blockingFirst();
+        Intent intent = LoginWMagicLinkActivity_.intent(RuntimeEnvironment.getApplication()).get();
+        return Robolectric.buildActivity(LoginWMagicLinkActivity_.class, intent).setup().get();
+    }
+
+    private static View openCreateMember(LoginWMagicLinkActivity activity) {
+        View picker = activity.findViewById(R.id.fragment_container);
+        // The "Add another" entry must be on screen before it can be clicked.
+        assertNotNull(UiWait.until(() -> ScreenProbe.text(picker, "Add another")));
+
+        ScreenProbe.click(picker, "Add another");
+        return UiWait.until(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return f instanceof CreateMemberFragment && f.getView() != null ? f.getView() : null;
+        });
     }
 
     private static View findText(View view, String text) {
